The close target gives no sign when a dragged item is actually over it. followTouch only shifts the drawing a few pixels toward the item, and that shift looks the same whether the item is on the icon or far away. Callers also have no way to ask the view whether a drop at the current point would land on the close target.

The icon should visibly enlarge while the dragged item's center is over it and return to normal size when the item leaves. The view should also report whether the item is currently over the target. Hiding or resetting the view must clear that state.

Today followTouch takes the corner of a 41 dp item, finds that item's center, and measures offsetX and offsetY from the icon's center, which is halfScreenWidth across and bottomLimit down. Then it scrolls the icon's content by minus one thirtieth of each offset. That is the whole reaction to a drag. The view never decides whether the item is on the target. Each caller that wants to close on drop probably has to redo the same geometry, and the user gets no cue that they have reached the spot.

offsetX and offsetY are already the distance from the item's center to the icon's center, so the hit test fits naturally in followTouch. I treat the item as over the target when that distance is no more than half the icon's square, `width / 2`. Comparing squared values, offsetX² + offsetY² ≤ radius², avoids a square root, and int is wide enough for screen-sized offsets. A circle fits a round close icon better than a box test. Using the padded 53 dp square rather than the 33 dp drawable gives a slightly forgiving target, which suits a finger drag.

As an example, take a density of 3 where dp2px gives 99 and 30 pixels. Then width is 159 and the radius is 79. An item whose center sits 20 pixels right of and 10 pixels below the icon center gives 400 + 100 = 500, which is within 6241, so it counts as hovering. With the current lines that same call only scrolls by (0, 0), because -20/30 and -10/30 both truncate to 0, and nothing is visible at all. The javadoc's own example, a center 300 pixels right, gives 90000. That is outside the radius, so the item is not hovering, and the scroll stays at -10 exactly as before.

The visual cue is a scale of the icon to 1.2 in both axes. Scale leaves the existing properties alone: the show and hide animators drive alpha and translationY, and followTouch drives the scroll offset. So this cue cannot fight them. I animate the scale only when the hovering state flips, not on every touch event. Otherwise a stream of move events would restart the animator constantly. A single ObjectAnimator with two PropertyValuesHolders handles X and Y together. This needs a new import from android.animation, next to the AnimatorSet and ObjectAnimator imports already there. If the state flips again mid-animation, I cancel the running animator first. The new one has only an end value, so it picks up from the current scale and does not jump.

For callers I expose a getter, isHovering, that returns the result of the last followTouch. Changing followTouch to return a boolean would also work. But a getter lets the drop handler ask later, at finger-up, without holding onto the last result itself, and it leaves followTouch's signature untouched.

The state has to be cleared when the target goes away. hide() and reset() both call a helper that cancels any running hover animator, sets hovering back to false, and snaps scaleX and scaleY to 1. Snapping rather than animating is fine for reset, which makes the icon transparent at once so the jump is never seen, but hide starts its 150 ms fade from full opacity, so under hide the jump can be seen. Without this, the next show would slide in an enlarged icon, and isHovering would still report a stale true. show() needs no change, because every path that ends a drag goes through hide or reset first. The existing show and hide animations, their durations and the scroll behaviour stay as they are.

The class header comment and the followTouch javadoc both describe followTouch as only nudging the icon. Both need a sentence about the enlargement and the hover report so they stay accurate.

A test should check several things. followTouch with the item's center exactly on the icon center makes isHovering true. A center just outside width / 2 makes it false. Moving out after being inside flips it back. hide() and reset() each leave isHovering false and the icon's scale at 1. The scroll values produced by followTouch should also be pinned, to show they are unchanged, for example (-10, 0) for a center 300 pixels right of the middle on the bottomLimit line.

@@ -2,12 +2,14 @@
  * Draws a close target in an overlay strip that is centered horizontally and spans the screen
  * height, with the icon centered on FloatDimens.bottomLimit. show slides the icon up 50 dp while
  * fading it in, hide fades it while sliding it down, and each stops the other's running animator
- * first. followTouch nudges the icon slightly toward a dragged point by scrolling its content.
+ * first. followTouch nudges the icon slightly toward a dragged point by scrolling its content,
+ * and enlarges the icon while the dragged item's center is over it; isHovering reports that state.
  */
 package com.oz.launcher_float_window.views;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     private final int width;
     private final int height;
     private Context context;
+    // Scale of the icon while a dragged item's center is over it.
+    private static final float HOVER_SCALE = 1.2f;
+    // Whether the last followTouch put the dragged item's center over the icon.
+    private boolean hovering;
+    private ObjectAnimator hoverAnimator;
 
     public LauncherCloseView(Context context) {
         super(context);
@@ -64,10 +71,12 @@
     }
 
     public void hide() {
+        clearHover();
         startHideAnimation();
     }
 
     public void reset() {
+        clearHover();
         resetAlpha();
     }
 
@@ -129,6 +138,8 @@
      * Treats px and py as the corner of a 41 dp item and scrolls the icon's content by one
      * thirtieth of the distance from the icon's center to that item's center, toward it. An item
      * center 300 pixels right of the middle scrolls by -10, shifting the drawing 10 pixels right.
+     * When the item's center comes within half the icon's width of the icon's center, the icon
+     * grows to HOVER_SCALE, and it shrinks back once the item leaves.
      */
     public void followTouch(int px, int py) {
         int centerX = px + DensityUtil.dp2px(context, 41f) / 2;
@@ -138,6 +149,41 @@
         int offsetY = centerY - FloatDimens.bottomLimit;
 
         icon.scrollTo(-offsetX / 30, -offsetY / 30);
+
+        int radius = width / 2;
+        boolean inside = offsetX * offsetX + offsetY * offsetY <= radius * radius;
+        if (inside != hovering) {
+            hovering = inside;
+            animateHoverScale(inside ? HOVER_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Returns true while the last point passed to followTouch put the dragged item's center over
+     * the icon, so a drop there can be treated as a close.
+     */
+    public boolean isHovering() {
+        return hovering;
+    }
+
+    private void animateHoverScale(float target) {
+        if (hoverAnimator != null && hoverAnimator.isRunning()) {
+            hoverAnimator.cancel();
+        }
+        hoverAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
+        hoverAnimator.setDuration(100);
+        hoverAnimator.start();
+    }
+
+    private void clearHover() {
+        hovering = false;
+        if (hoverAnimator != null && hoverAnimator.isRunning()) {
+            hoverAnimator.cancel();
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
